When a type-3 tool's image fails to load, or cannot be set as the clock background, the row quietly falls back or swallows the error through printStackTrace. Nothing records which tool, row or image URL was involved, so broken backpack images are hard to trace from logcat.

For type-3 tools the adapter loads `tool.getImg_url()` through a `SimpleTarget` and paints the result as the background of `clockView`. Two paths lose information. `onLoadFailed` replaces the image with `clock_bg` and records nothing. The catch in `onResourceReady` calls `ex.printStackTrace()`, which writes a bare stack trace to System.err with no tag. Neither path says which tool or URL was involved. A row showing the fallback clock therefore looks the same whether the URL is null or the server returned an error.

I will log through `android.util.Log` under a class tag. `onLoadFailed` gets a warning, because the fallback is handled and is not a crash. The catch gets an error that passes the exception along, so the stack trace is kept. Both messages include `tool.getName()`, the bound `position` and `tool.getImg_url()`. `tool` is final and `position` is already captured by the item click listener, so the anonymous target can use both. The row stays debuggable without the listener or activity knowing anything about image loading. I will not add logging to the non-type-3 path. Glide already handles the placeholder there and no failure callback exists to extend.

The position in the message is the one captured at bind time. Each bind clears the holder's previous `imageTarget` before starting a new load, and a cleared request does not call back, so a logged position should match the row that shows the fallback. The fallback behaviour itself is unchanged: `clock_bg` is still applied after the warning, and a failing `setBackground` is still caught and not rethrown. Two things need checking. With a null URL, the warning should print "url: null". A successful load should log nothing.

For example, take a type-3 tool at position 2 whose `getImg_url()` returns null. Today Glide fails, the clock view silently gets `clock_bg`, and logcat shows nothing. With the change, the same background appears and a warning reads "Clock image load failed for tool <name> at position 2, url: null; using clock_bg". A tool whose image loads normally still shows it as the background and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.dortanor.study.mvp.ui.utils.OnMultiClickListener;
 
 public class KnapsackAdapter extends BaseListAdapter<RecyclerView.ViewHolder, BaseBean> {
+
+    private static final String TAG = "KnapsackAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -85,13 +88,18 @@
                                 try {
                                     viewHolder.clockView.setBackground(resource);
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    Log.e(TAG, "Failed to set clock background for tool " + tool.getName()
+                                            + " at position " + position + ", url: " + tool.getImg_url(), ex);
                                 }
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // On failure the fixed clock_bg background replaces the image.
+                                // On failure the fixed clock_bg background replaces the image; the
+                                // tool, position and URL are logged so the failure can be traced.
+                                Log.w(TAG, "Clock image load failed for tool " + tool.getName()
+                                        + " at position " + position + ", url: " + tool.getImg_url()
+                                        + "; using clock_bg");
                                 viewHolder.clockView.setBackground(context.getResources().getDrawable(R.drawable.clock_bg));
                             }
                         });
